Deleting guests by syncId, and looking up a guest list's guests by syncId, both fail when the list passed in is long. Every syncId takes one bound variable in a single SQL statement. On devices whose SQLite allows 999 variables, a larger event can therefore end in a "too many SQL variables" exception instead of a result. Both operations should accept a list of any length. A delete must still remove either all the given guests or none, and a lookup must still return each matching guest once. Existing calls must keep working unchanged.

deleteGuests and getGuestsWithSyncIds both pass a whole list to an `in (:syncIds)` clause. Room expands that clause to one placeholder per element and does not split the list, so the statement grows with whatever the caller supplies. SQLite limits the number of variables in one statement. The default limit is 999 before SQLite 3.32, which older Android releases ship, and 32766 from that version on. Neither method documents a limit, so a caller has no reason to expect one.

Take deleteGuests with 1000 distinct syncIds on a device with the 999 limit. The present query needs 1000 variables, so SQLite rejects it with an SQLiteException and no guest is deleted. getGuestsWithSyncIds reaches the limit one element earlier, because guestListId takes a variable too: 998 syncIds fit, while 999 syncIds need 1000 variables and fail. With chunks of 900, the delete of 1000 syncIds becomes one statement with 900 variables and one with 100. The lookup of 999 syncIds becomes one statement with 901 variables and one with 100.

I want to solve this inside the DAO rather than ask each caller to split its list. The limit follows from how these two queries are written, and a caller that forgets about it only fails with large data on some devices. So deleteGuests and getGuestsWithSyncIds keep their names, parameters and return types but become interface methods with a body. The SQL moves unchanged to two new query methods that each handle one chunk. An interface cannot hide those two methods from callers, so their comments have to point back to the methods without a limit. A raw query with the syncIds written into the SQL text would avoid bound variables, but it would give up Room's compile-time check and need manual quoting.

Splitting the delete raises the question of atomicity. Today it is one statement, so it either removes everything or nothing. If the second chunk failed after the first had been committed, the caller would be left with half the guests deleted. Marking deleteGuests with @Transaction keeps the present guarantee. The lookup gets @Transaction as well, so that all its chunks read the same state of the table and a write between two chunks cannot produce a mixed result. The file already uses this annotation for reads that run several queries, so it fits the existing style.

Duplicates matter only for the lookup. In a single `in` clause, a syncId that appears twice still matches its row once. If the two copies landed in different chunks, the guest would come back twice. I therefore call distinct() before chunked(), which keeps the present result. The delete does not need this, because deleting a syncId that is already gone has no effect.

Short and empty lists behave as before. Up to 900 distinct syncIds form a single chunk, so the same SQL runs with the same conditions. An empty list produces no chunk at all: the delete does nothing and the lookup returns an empty list, just as an empty `in` clause matches no row. For longer lists the guests arrive chunk by chunk. The query has no Order By, so no order was promised, but a caller that relies on one with very long lists on a newer SQLite version would have to be checked.

I choose 900 as the chunk size because it stays below 999 and leaves space for guestListId and a few further parameters. A shared constant keeps the two methods in step. GuestDao_Impl implements this interface and has both public methods, so it has to be regenerated to gain the two chunk queries; the Room annotation processor probably does that in the normal build.

A test against an in-memory database should delete and look up 1000 guests and check that all of them are affected. It should also pass a list whose first syncId is repeated after position 900 and expect that guest once. An empty list and a matching syncId in another guest list complete the cases. The test should run on an Android version with the 999 limit, since a newer one would accept 1000 variables even with the present queries.

@@ -3,7 +3,8 @@
  * together, either alone or with related rows such as guest list, seats, custom field values,
  * sessions, certificates and GuestUpdate. Raw queries built by the caller feed searches, paged
  * lists and live counts, and the paged and live ones are invalidated by writes to Guest. Fixed
- * queries give live counts per guest list, session or event.
+ * queries give live counts per guest list, session or event. Deletes and lookups by a list of
+ * syncIds accept lists of any length.
  */
 package com.priredor.android.database
 
@@ -30,6 +31,12 @@
 import com.priredor.android.model.relationships.GuestWithSeatAndRelationships
 import com.priredor.android.model.relationships.GuestWithSeats
 
+/**
+ * Most syncIds bound in one statement. Older SQLite versions allow 999 variables per statement, and
+ * a query may bind other parameters next to the syncIds.
+ */
+private const val MAX_SYNC_IDS_PER_QUERY = 900
+
 @Dao
 interface GuestDao {
     
@@ -49,8 +56,20 @@
     @Delete
     fun deleteGuest(guest: Guest)
     
+    /**
+     * The list may have any length. It is deleted in chunks inside one transaction, so either all
+     * of the guests are removed or none.
+     */
+    @Transaction
+    fun deleteGuests(syncIds: List<String>) {
+        syncIds.chunked(MAX_SYNC_IDS_PER_QUERY).forEach { deleteGuestsInChunk(it) }
+    }
+    
+    /**
+     * Takes at most MAX_SYNC_IDS_PER_QUERY syncIds. Call deleteGuests instead, which has no limit.
+     */
     @Query("Delete From Guest Where syncId in (:syncIds)")
-    fun deleteGuests(syncIds: List<String>)
+    fun deleteGuestsInChunk(syncIds: List<String>)
     
     /**
      * Select * also returns GuestGuestList columns. The guest is returned only while a link row
@@ -147,9 +166,23 @@
     /**
      * Both conditions must hold. For example, list 5 with ["a", "b"] returns only those of the two
      * guests that sit in list 5; a matching syncId in another list is left out.
+     *
+     * The list may have any length and is read in chunks. Repeated syncIds are dropped first, so a
+     * guest is returned once even if its syncId would fall into two chunks.
+     */
+    @Transaction
+    fun getGuestsWithSyncIds(guestListId: Int, syncIds: List<String>): List<Guest> {
+        return syncIds.distinct()
+            .chunked(MAX_SYNC_IDS_PER_QUERY)
+            .flatMap { getGuestsWithSyncIdsInChunk(guestListId, it) }
+    }
+    
+    /**
+     * Takes at most MAX_SYNC_IDS_PER_QUERY syncIds. Call getGuestsWithSyncIds instead, which has no
+     * limit.
      */
     @Query("Select * From guest Where guestListServerId =:guestListId and syncId in (:syncIds)")
-    fun getGuestsWithSyncIds(guestListId: Int, syncIds: List<String>): List<Guest>
+    fun getGuestsWithSyncIdsInChunk(guestListId: Int, syncIds: List<String>): List<Guest>
     
     /**
      * Loads every guest of the guest list with the related rows that GuestToSync gathers, all read
